The PayPal setup has a sandbox switch and a sandbox client id, but checkout is always configured for live payments, whatever the switch says. Turning the switch on should run the whole checkout setup against the sandbox, with the client id and SDK environment always matching, so that purchases can be tried without real money. With the switch off, checkout must stay live exactly as it is today.

`PAYPAL_SANDBOX` reads like the setting that decides which PayPal environment the app uses, and `isPayPalSandboxEnvironment` hands its value to whoever asks. The setup itself never consults it. `ensurePayPalConfigured` calls `paypalClientId()` without an argument, and the default of that parameter is the literal `false`, so it always gets the live id. The `CheckoutConfig` then receives a fixed `Environment.LIVE`. If a developer sets the constant to `true`, `isPayPalSandboxEnvironment()` returns `true` while the SDK is still configured for real payments, which is the opposite of what the developer expects.

The client id and the environment have to move together, because a sandbox id is only meaningful against the sandbox environment. I therefore read the switch once in `ensurePayPalConfigured`, into a local `isSandbox`, and derive both values from it. The client id comes from the existing `paypalClientId`, and the environment comes from a small `payPalEnvironment` function of the same shape. I also let the default argument of `paypalClientId` follow the switch. Otherwise any other caller that omits the argument would keep getting the live id in a sandbox build. Explicit `true` and `false` arguments keep their meaning.

I considered a sandbox parameter on `ensurePayPalConfigured` instead. A caller could then configure the SDK for the sandbox while `isPayPalSandboxEnvironment()` still reports live, which recreates the mismatch in another form. The `compareAndSet` guard would also make a second call with a different choice return silently. A single build-time constant avoids both problems, and the purchase code, which calls `ensurePayPalConfigured(context)`, needs no change.

With `PAYPAL_SANDBOX` at `false`, as it is now, the setup passes `LOOKCAM_PAYPAL_LIVE` and `Environment.LIVE` both before and after the change. With the constant at `true`, the present code still passes those same two values, whereas the new code passes `LOOKCAM_PAYPAL_SANDBOX` and `Environment.SANDBOX`. The blank check now applies to whichever id is selected. A blank sandbox id therefore resets `didInitPayPal` and returns, and it does not fall back to the live id, which would be the worst outcome for someone who believes they are testing. The currency, the user action and the payment intent are the same in both environments.

A unit test should pin the pairing: `payPalEnvironment(true)` is `Environment.SANDBOX`, `payPalEnvironment(false)` is `Environment.LIVE`, and both functions called without arguments agree with `isPayPalSandboxEnvironment()`. It is also worth asserting that `isPayPalSandboxEnvironment()` is `false`, so that a switch left on after testing is caught before release. One thing still has to be checked outside this code: the server probably creates or captures the orders, and it would then need to talk to the sandbox as well for a complete trial purchase. The comment on the constant mentions this, since that is where a developer will turn the switch on.

@@ -25,6 +25,11 @@
     private const val LOOKCAM_PAYPAL_LIVE = "YOUR_PAYPAL_LIVE_CLIENT_ID"
     private const val LOOKCAM_PAYPAL_SANDBOX = "YOUR_PAYPAL_SANDBOX_CLIENT_ID"
     private const val LOOKCAM_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * Selects the PayPal client id and the SDK environment together. Keep it false in release
+     * builds; a server that handles the orders has to use the same environment.
+     */
     private const val PAYPAL_SANDBOX = false
 
     private val didInitPayPal = AtomicBoolean(false)
@@ -53,7 +58,7 @@
 
     fun isPayPalSandboxEnvironment(): Boolean = PAYPAL_SANDBOX
 
-    fun paypalClientId(isSandbox: Boolean = false): String {
+    fun paypalClientId(isSandbox: Boolean = isPayPalSandboxEnvironment()): String {
         return if (isSandbox) {
             LOOKCAM_PAYPAL_SANDBOX
         } else {
@@ -61,12 +66,25 @@
         }
     }
 
+    /**
+     * The SDK environment that accepts the id [paypalClientId] returns for the same [isSandbox].
+     */
+    fun payPalEnvironment(isSandbox: Boolean = isPayPalSandboxEnvironment()): Environment {
+        return if (isSandbox) {
+            Environment.SANDBOX
+        } else {
+            Environment.LIVE
+        }
+    }
+
     fun ensurePayPalConfigured(context: Context) {
         // compareAndSet lets only the first caller through; later calls return at once, even while
         // that first call is still running.
         if (!didInitPayPal.compareAndSet(false, true)) return
+        // Read the switch once: the client id and the environment below must match.
+        val isSandbox = isPayPalSandboxEnvironment()
         // Reset the flag on early exits so a later call can retry
-        val clientId = paypalClientId().takeIf { it.isNotBlank() }
+        val clientId = paypalClientId(isSandbox).takeIf { it.isNotBlank() }
             ?: run {
                 didInitPayPal.set(false)
                 return
@@ -82,7 +100,7 @@
             CheckoutConfig(
                 application,
                 clientId,
-                Environment.LIVE,
+                payPalEnvironment(isSandbox),
                 CurrencyCode.USD,
                 UserAction.PAY_NOW,
                 PaymentButtonIntent.CAPTURE,
